On a device that has a front camera but no back camera, such as some tablets and laptops, the scanner never starts. Binding always asks for the back camera, so it fails even though a usable camera is present. Scanning should work with the front camera on these devices. Devices with a back camera must keep using it, and a device with no usable camera must still end up with the scanner marked as not bound.

For kind 0, `run` always sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` and passes it to `bindToLifecycle`. It never asks the provider which cameras the device has. If there is no back camera, CameraX cannot resolve that selector and `bindToLifecycle` throws an `IllegalArgumentException`. The call sits inside the `try`, and the header comment says the mixin's fields are set to match whether binding succeeded. The user therefore gets a scanner that stays unbound, although a front camera could have read the code.

`ProcessCameraProvider` already answers the question through `hasCamera`, so I can choose the selector before binding. I put the choice in a private function, `selectCamera`, which checks the back camera first, then the front. The alternative is to bind with the back selector, catch the failure and bind again with the front one. I reject that because `bindToLifecycle` can fail for other reasons, such as an unsupported use case combination. A retry would then switch a device with a working back camera to its front camera and hide the real cause.

Two devices show the difference. On one with only a front camera, the present lines pass the back selector and binding throws. With the new lines, `hasCamera` gives false for back and true for front, so `DEFAULT_FRONT_CAMERA` goes to `bindToLifecycle` and the scanner can start. On a phone with both cameras, the first check is true, so the selector is `DEFAULT_BACK_CAMERA`, exactly as today.

Two cases need care. If neither camera is found, `selectCamera` returns the back selector, so `bindToLifecycle` rejects it just as it does now and the failure takes the same path. `hasCamera` can also throw `CameraInfoUnavailableException` when the camera information cannot be read. That does not prove the back camera is missing, so I catch it and return the back selector, which leaves binding the same attempt it gets today. I also make the choice inside the `try`, after `unbindAll`. Any other exception from the lookup is then handled like a binding failure, and no earlier use case stays bound behind a mixin that is marked as unbound.

The torch deserves a check. `TorchToggleListener` wraps whichever camera is bound, and a front camera often has no flash unit. CameraX reports a torch request on such a camera through a failed future rather than by throwing, so this is probably harmless, but how the listener and the scanner's torch button behave there still has to be confirmed. The header comment also has to change, because it promises the back camera. `SwiftlyMLKitLifecycleMixinImpl` constructs this task, and the constructor keeps its parameters, so that code needs no change.

A test should run the task with a fake or mocked provider and pin down the selector that reaches `bindToLifecycle`: back when both cameras exist, front when only the front exists, and back when neither exists or when `hasCamera` throws `CameraInfoUnavailableException`. The case with neither camera should also let binding throw and assert that the mixin ends up not bound and with `isProviderRequested` false.

@@ -1,12 +1,14 @@
 /*
- * Runnable that, depending on kind, either binds the back camera to a scanner mixin or passes
- * subject and argument to PowerSaveModeReceiver.a. For kind 0, the provider is read from the
- * future and a preview is attached to the mixin's PreviewView. The mixin's camera, bound, scanning
- * and provider-requested fields are then set to match whether binding succeeded.
+ * Runnable that, depending on kind, either binds a camera to a scanner mixin or passes subject and
+ * argument to PowerSaveModeReceiver.a. For kind 0, the provider is read from the future and a
+ * preview is attached to the mixin's PreviewView. The back camera is preferred, and the front
+ * camera is used on devices without one. The mixin's camera, bound, scanning and
+ * provider-requested fields are then set to match whether binding succeeded.
  */
 package app.scan
 
 import android.content.Context
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -24,11 +26,13 @@
                 val cameraProvider = (subject as ListenableFuture<*>).get() as ProcessCameraProvider
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider((argument as SwiftlyMLKitLifecycleMixinImpl).previewView.surfaceProvider)
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 try {
                     // Unbinding first leaves only this analysis and preview pair bound to the
                     // provider.
                     cameraProvider.unbindAll()
+                    // Chosen inside the try, so an unexpected lookup failure is handled like a
+                    // binding failure.
+                    val cameraSelector = selectCamera(cameraProvider)
                     val camera = cameraProvider.bindToLifecycle(argument.lifecycleOwner, cameraSelector, argument.imageAnalysis, preview)
                     // ScannerViewUpdater later invokes this stored value with the torch flag.
                     argument.camera = TorchToggleListener(camera)
@@ -47,4 +51,20 @@
             else -> PowerSaveModeReceiver.a(subject as PowerSaveModeReceiver, argument as Context)
         }
     }
+
+    // Prefers the back camera and takes the front one only when the device has no back camera.
+    // With neither, the back selector is returned and bindToLifecycle rejects it.
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        return try {
+            when {
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.DEFAULT_BACK_CAMERA
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> CameraSelector.DEFAULT_FRONT_CAMERA
+                else -> CameraSelector.DEFAULT_BACK_CAMERA
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // Unreadable camera info does not mean the back camera is missing, so binding still
+            // gets to try it.
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
 }
